A download gives no sign of how far it has got. The task has a progress callback that prints what it is given, but nothing ever feeds it, so a large file looks the same as a stalled one until the result arrives.

Please have the callback receive regular progress while the file is being copied: a readable text first, then the bytes written and the expected total. It should still be useful when the server states no length, must not flood the main thread, and should end at 100% for every file copied completely. Results and arguments stay as they are.

The class already declares `String` as its progress type, and `onProgressUpdate` prints "Progress Update: " followed by `values[0]`. The copy loop, however, only reads into the buffer and writes to the output stream. It never counts what it has written and never calls `publishProgress`, so the callback has no source. The receiving half of the feature is there and the sending half is missing.

For whoever starts the task, this means the only signal is the final result. A download of a few hundred megabytes over a slow link and one stuck on a dead connection look identical until the task ends. A screen that wants a progress bar has nothing to draw from, even if it subclasses the task and overrides the callback.

The sensible place to report from is the loop itself, because that is the only code that knows how many bytes have reached the file. I keep a running `written` count, take the expected size from `conn.getContentLength()` once the input stream is open, and report after each write. `publishProgress` is the platform's own route to the main thread, so no handler or listener interface is needed. A caller who wants the numbers overrides `onProgressUpdate`, which is already the extension point.

The progress type has to stay `String`, since changing the generic parameter could break any subclass. So I send three strings. The first is a text such as "42%", which suits the existing print statement without touching it. The second and third are the byte count and the total in decimal, so a subclass can drive a bar without parsing the percentage.

Reporting on every pass would be wasteful. The buffer holds 4096 bytes, so a 100 MB file takes at least 25600 passes, and each would post a message to the main thread. I therefore report only when the progress reaches a new step. With a known length a step is one whole percent, which caps the reports at 101 for any file size.

The server may not state a length, and `getContentLength()` then returns -1. A percentage is impossible there, but silence would bring the original problem back for exactly those downloads. In that case a step is 256 KB of written data and the text is an amount such as "512 KB", with "-1" as the third value. The number of reports then grows with the file, but at one per 256 KB it stays far below one per pass.

The end of such a download needs its own care, because the last stretch is usually shorter than a full step and would go unreported. Once the loop finishes, the total is known after all: it is what was written. So I make one last report using `written` as both count and total, which gives "100%". I pass -1 as the previous step there, because a step counted in 256 KB units could happen to be 100 and would otherwise suppress that report.

Take a 10000-byte file with a stated length, arriving in reads of 4096, 4096 and 1808 bytes. Today the loop copies it and the callback hears nothing. With the new lines the callback gets "0%" before the first read, then "40%", "81%" and "100%", the last with "10000" as both count and total. Now take a file of 307200 bytes with no stated length, arriving in full buffers. Today that is silent as well. Afterwards it gives "0 KB", then "256 KB" when the count reaches 262144, then "100%" with "307200" twice.

Two arithmetic cases deserve attention. A stated length of zero would divide by zero, so an empty file counts as 100 percent at once; the loop body never runs and that single report is the only one. A stated length smaller than what is actually read, which might happen if the stream is decompressed on the way, would push the figure past 100, so I cap it with `Math.min`. The count is a `long`, so multiplying it by 100 is safe at any realistic size.

I keep the previous step as a local in `downloadZipFile` and hand it through `reportProgress`, rather than storing it in a field. The method is public, so it can be called more than once on the same object, and a field would carry the last step of one download into the next. With a local, every call starts from -1 and always sends its first report.

One thing the reports must not be taken for is the outcome. "100%" means that all the bytes have been copied, while success is still told by the path or null that reaches `onPostExecute`. If a read or write throws halfway, the reports simply stop at the last step reached. I say this in the class comment, together with the meaning of the three values. The other visible effect is that the existing print statement now produces lines on standard output during a download, which is evidently what it was written for.

A test should subclass the task, record what `onProgressUpdate` receives, and download from a small local server. It should pin down four things: with a stated length the texts rise without repeats from "0%" to "100%"; without one they start at "0 KB" and still finish at "100%" with count and total equal; an empty file with a stated length of zero gives exactly one report; and a second `downloadZipFile` call on the same object starts from the beginning again. Comparing the downloaded bytes with the source in each case would confirm that counting has not disturbed the copy.

@@ -15,8 +15,17 @@
  * Runs the download off the main thread. params[0] is the source URL and params[1] is the
  * destination file path. The result is that path once the file is complete, or null when the
  * download failed, so onPostExecute can tell the two apart.
+ *
+ * While the file is copied, onProgressUpdate receives three values: a readable text such as
+ * "42%", the number of bytes written so far, and the expected total in bytes. When the server
+ * states no length, the text is an amount such as "512 KB" and the total is "-1". The last
+ * report of a complete copy is always "100%". It only says that all bytes were copied, so
+ * success must still be read from the result.
  */
 public class DownloadFile extends AsyncTask<String, String,String> {
+    // When the total is unknown, progress is reported once per this many bytes written.
+    private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
     String fileName = "";
     @Override
     protected String doInBackground(String... params) {
@@ -42,6 +51,40 @@
         System.out.println("Progress Update: " + values[0]);
     }
 
+    /**
+     * Publishes the progress if it has reached another step than lastStep, so that the main
+     * thread does not get a message for every chunk. Returns the step to pass in next time.
+     * A lastStep of -1 always publishes.
+     */
+    private long reportProgress(long written, long total, long lastStep) {
+        long step = progressStep(written, total);
+        if (step != lastStep) {
+            publishProgress(progressText(written, total),
+                    Long.toString(written), Long.toString(total));
+        }
+        return step;
+    }
+
+    // A step is one percent, or UNKNOWN_TOTAL_STEP bytes when the total is negative (unknown).
+    private static long progressStep(long written, long total) {
+        if (total < 0) {
+            return written / UNKNOWN_TOTAL_STEP;
+        }
+        // An empty file is complete from the start.
+        if (total == 0) {
+            return 100;
+        }
+        // The stated length can be smaller than what is read, so the percentage is capped.
+        return Math.min(100, written * 100 / total);
+    }
+
+    private static String progressText(long written, long total) {
+        if (total < 0) {
+            return (written / 1024) + " KB";
+        }
+        return progressStep(written, total) + "%";
+    }
+
 
     public boolean downloadZipFile(String sourceFilePath, String destinationFilePath) {
         URL url = null;
@@ -51,6 +94,9 @@
         OutputStream os = null;
         byte[] buffer = new byte[4096];
         int len = 0;
+        long written = 0;
+        // Local, so that every download starts its reports from the beginning.
+        long lastStep = -1;
 
         try {
             url = new URL(sourceFilePath);
@@ -65,15 +111,24 @@
                 return false;
             }
             is = conn.getInputStream();
+            // -1 when the server does not state a length.
+            long total = conn.getContentLength();
             Log.d("downloadZipFile", "destinationFilePath="
                     + destinationFilePath);
             File f = new File(destinationFilePath);
             f.createNewFile();
             os = new FileOutputStream(destinationFilePath);
 
+            lastStep = reportProgress(written, total, lastStep);
             // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream.
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                written += len;
+                lastStep = reportProgress(written, total, lastStep);
+            }
+            // Without a stated length the total is only known now, so the end is reported here.
+            if (total < 0) {
+                reportProgress(written, written, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
